Whoever builds a native ad can only supply click and JavaScript trackers as complete lists, so trackers found one at a time must first be gathered outside the builder, and a second call replaces the first. Let the builder also take single trackers of either kind, in order, on top of any list already given. Lists passed in by callers must stay unmodified, and whole-list calls must keep working as they do.

The builder treats trackers as all or nothing. `setClickTrackers` stores the list it receives and marks `clickTrackersSet`, and the JavaScript setter probably mirrors it. If one part of the parsing finds tracker "a" and another finds "b", calling `setClickTrackers` with ["a"] and then with ["b"] leaves only ["b"]. The only way round that is to keep a separate list outside the builder and hand it over at the end. The request builder in `Callbacks` loops over both tracker lists of the finished ad, so an entry dropped this way never gets there.

I want an append operation for each of the two kinds, next to the setters and returning the builder so that chaining still works. Making the existing setters accumulate would be shorter, but it would alter what a repeated call means for code that relies on replacement. The setters therefore keep their behaviour: a whole list set after single additions still replaces them, while single additions after a whole list extend it.

The tempting implementation is to call `add` straight on the stored field. That is wrong here, because `setClickTrackers` keeps the caller's own reference. Appending in place would change a list the caller may use elsewhere, and for a fixed-size list such as `Arrays.asList("a")` it would throw `UnsupportedOperationException`. Instead, a small private helper, `appendTracker`, builds a fresh `ArrayList` from the current entries plus the new one, and the builder field points at the result. With `Arrays.asList("a")` set first and "b" appended, the builder holds ["a", "b"] and the caller's list still holds just "a". Copying on each append costs a little more than growing one list, but tracker lists are probably short, and it should also keep a later append from reaching into an ad that was built earlier from the same builder.

Before anything is supplied the builder's field is null, and a caller could also pass null to the setter, so the helper treats a null current list as empty; appending "a" then gives ["a"]. Each append method must also raise the matching flag, `jsTrackersSet` or `clickTrackersSet`. I expect `build()` to use an empty default when the flag is false, so forgetting it would silently lose the appended entries. Tracker values are stored exactly as given, with no filtering or de-duplication, since the list setter does not inspect its entries either.

Tests should pin down that "a" then "b" on a new builder come out of the built ad in that order for each kind, and that a JavaScript tracker does not land among the click trackers. They should also cover appending after a fixed-size list, checking that the source list is unchanged, and setting a whole list after an append, where only the new list remains. One more case worth having is an append after `build()`, with the first ad's trackers staying as they were.

@@ -63,6 +63,19 @@
     private static List<String> emptyJsTrackers(){ return new ArrayList<String>(); }
 
     private static List<String> emptyClickTrackers(){ return new ArrayList<String>(); }
+
+    /**
+     * Returns a new list holding the current trackers followed by the given one.
+     * The current list is left untouched, as it may belong to the caller.
+     */
+    private static List<String> appendTracker(@Nullable List<String> trackers, String tracker) {
+        List<String> result = new ArrayList<String>();
+        if (trackers != null) {
+            result.addAll(trackers);
+        }
+        result.add(tracker);
+        return result;
+    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -161,6 +174,24 @@
             return this;
         }
 
+        /**
+         * Adds a single JavaScript tracker after those already supplied.
+         */
+        public Builder addJsTracker(String jsTracker) {
+            this.jsTrackers = NativeAd2.appendTracker(this.jsTrackers, jsTracker);
+            this.jsTrackersSet = true;
+            return this;
+        }
+
+        /**
+         * Adds a single click tracker after those already supplied.
+         */
+        public Builder addClickTracker(String clickTracker) {
+            this.clickTrackers = NativeAd2.appendTracker(this.clickTrackers, clickTracker);
+            this.clickTrackersSet = true;
+            return this;
+        }
+
         public Builder setClickTrackers(List<String> clickTrackers) {
             this.clickTrackers = clickTrackers;
             this.clickTrackersSet = true;
